The wallet setup step only reports whether it is available. When it is not, the setup flow cannot tell a user who is signed out or offline, and could fix that, from one whose country is excluded or whose wallet holds no cards. A wallet provider that gives no usable answer about support also looks the same as one that says the wallet is unsupported. Callers should be able to ask the step which requirement is stopping it, with an unanswered support query reported separately. When the step is offered, and the order of its checks, must stay as they are.

Today isAvailable joins five conditions with && and returns a single Boolean. The conditions are account sign-in, data network, the phone's country, wallet support and the presence of cards. Whichever one fails, the caller receives the same false. Some of these failures are ones the user can fix during setup, such as being offline, while others are final for that phone. The step knows the difference at the moment it evaluates the condition, and then discards it.

A second loss of information sits one level lower, in isWalletSupported. Its isAvailable variable starts as false, and a null cursor also returns false. According to the comments, a missing column or an exception ends in false as well. So a false from this method means either that the provider says the wallet is not available or that nobody could find out. If I report a reason on top of that Boolean, I would call a wallet unsupported when its provider merely failed to respond, which is misleading.

I therefore add a public method, findBlocker, which returns the first requirement that fails, or null when nothing stands in the way. The result type is a nested enum, Blocker, with one value for each of the first three checks, two for the support query and one for the cards. An enum suits this better than a message string, because a caller can branch on it and choose its own wording. It also keeps user-facing text out of a class that has none in this part of the code.

The alternative that the present code suggests is to leave the && chain alone and write a second method that repeats the conditions to explain a false. I reject that because the two lists could drift apart, so that isAvailable returns false while the explanation finds nothing wrong. Instead, isAvailable becomes findBlocker() == null. There is then one list of conditions, and the Boolean and the reason follow the same rules by construction.

The order matters as much as the conditions do. The && chain short-circuits, so the provider is queried only after sign-in, network and country have passed, and the cards are queried only once support is confirmed. Early returns in findBlocker keep exactly that behaviour. The when expression calls cardsPresentInWallet only in its true branch. A signed-out phone therefore still causes no provider query, and it gets NOT_SIGNED_IN even if it is offline too. Only the first blocker is reported, which is enough to tell the user what to do next.

For the support query I change the return type of isWalletSupported to Boolean?, where null means unknown. The variable starts as null, the null-cursor path returns null, and only a value actually read from the available column turns it into true or false. The method is private, so this type change reaches no other class. A cursor with no rows also ends up as null: moveToFirst has nothing to move to, getInt throws, and the assignment never happens. Any log statement that prints isAvailable after a failed read will probably show null instead of false, which is the more accurate message.

Take a phone that is signed in, online and in a supported country, whose provider returns a null cursor. Under the present lines isWalletSupported returns false, so isAvailable returns false and nothing more can be learned. Under the new lines isWalletSupported returns null, findBlocker returns WALLET_UNREADABLE, and isAvailable is still false. If the same provider returns a row with available set to 0, isAvailable is false both before and after, but findBlocker now returns WALLET_UNSUPPORTED. With available set to 1 and hasPaymentCard set to 1, findBlocker returns null and isAvailable is true, as it is today.

I leave the card query as a Boolean. It reads two flags, and one nonzero flag is enough for true even if the other cannot be read, so a third state there would need its own rules for combining partial answers. It also runs right after a successful support query, so a dead provider has usually been caught by then. The cost is that a failed card read is reported as NO_CARDS. I state this in the comment on that enum value and in the comment on cardsPresentInWallet, so that nobody reads more certainty into it.

Existing callers need no change. The constructor keeps its two parameters, so the step manager that builds the step and the Java test that constructs it with a wizard and an address still compile. The activity that maps the step to its fragment depends only on the type. One thing a future caller should know is that findBlocker runs the checks afresh each time. Calling isAvailable and then findBlocker repeats the provider queries, and the two answers can differ if the network drops in between. A caller that wants the reason should call findBlocker alone and treat null as available.

The file's opening comment needs attention too, because it says that isAvailable chains the checks and that both queries fall back to false. Neither statement holds afterwards, so I rewrite it to describe findBlocker and the different fallbacks of the two queries.

Tests should pin down one case per Blocker value, plus the case where everything passes and findBlocker returns null. The most important pair is a null cursor against a row with available set to 0, since those two are indistinguishable today. An empty cursor and a missing available column should both give WALLET_UNREADABLE. A further test should make several checks fail at once, for example signed out and offline, and expect NOT_SIGNED_IN with no provider query made. In every case isAvailable should be true exactly when findBlocker returns null.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the wallet setup step is offered. isAvailable chains five checks with &&:
+ * Decides whether the wallet setup step is offered. findBlocker runs five checks in order:
  * account sign-in, data network, the phone's country from WalletUtils, and two queries to the
- * wallet content provider. Both provider queries read a single row and treat a nonzero int as
- * true. They fall back to false when the cursor is null, a column is missing, or any exception is
- * raised.
+ * wallet content provider. It names the first one that fails, and isAvailable is true when none
+ * does. Both provider queries read a single row and treat a nonzero int as true. When the cursor
+ * is null, a column is missing, or any exception is raised, the support query gives null, while
+ * the card query leaves a flag it could not read false.
  */
 package com.samsung.android.companionservice.oobe.steps.wallet
 
@@ -19,14 +20,32 @@
     private val TAG = "OOB:${this::class.simpleName}"
 
     /**
-     * Returns the provider's available flag. A missing column, a null cursor or an exception all
-     * leave it false.
+     * The requirement that keeps this step from being offered, in the order of the checks.
      */
-    private fun isWalletSupported(context: Context): Boolean {
+    enum class Blocker {
+        NOT_SIGNED_IN,
+        NO_DATA_NETWORK,
+        COUNTRY_EXCLUDED,
+
+        /** The provider answered that the wallet is not available. */
+        WALLET_UNSUPPORTED,
+
+        /** The provider gave no usable answer, so wallet support is unknown. */
+        WALLET_UNREADABLE,
+
+        /** Neither card flag is known to be set. This includes flags that could not be read. */
+        NO_CARDS
+    }
+
+    /**
+     * Returns the provider's available flag, or null when it is unknown. A missing column, a null
+     * cursor or an exception all leave it null.
+     */
+    private fun isWalletSupported(context: Context): Boolean? {
         val walletAvailableUri =
             Uri.parse("content://com.samsung.android.spay.wearablewallet.Provider")
         val projection = arrayOf("available")
-        var isAvailable = false
+        var isAvailable: Boolean? = null
 
         try {
             // The return inside use exits the whole method, not just the lambda. use still closes
@@ -34,7 +53,7 @@
             context.contentResolver.query(
                 walletAvailableUri, projection, null, null, null
             ).use { cursor ->
-                if (cursor == null) return false
+                if (cursor == null) return null
                 cursor.moveToFirst()
                 val availableIndex = cursor.getColumnIndex("available")
                 if (availableIndex >= 0) {
@@ -52,7 +71,8 @@
 
     /**
      * Returns true when either flag is nonzero. For example, hasVasItem 0 and hasPaymentCard 1
-     * give true. Both 0, or no readable column, give false.
+     * give true. Both 0, or no readable column, give false, so a failed read looks the same as a
+     * wallet without cards.
      */
     private fun cardsPresentInWallet(context: Context): Boolean {
         val walletAvailableUri =
@@ -87,14 +107,24 @@
     }
 
     /**
-     * Because && short-circuits, the provider is queried only after the sign-in, network and
+     * Returns the first requirement that is not met, or null when the step can be offered. Each
+     * call runs the checks again.
+     *
+     * Because of the early returns, the provider is queried only after the sign-in, network and
      * country checks pass. cardsPresentInWallet runs only when isWalletSupported returned true.
      */
+    fun findBlocker(): Blocker? {
+        if (!SamsungAccountUtils.isSignedIn(mContext)) return Blocker.NOT_SIGNED_IN
+        if (!SharedCommonUtils.isDataNetworkAvailable(mContext)) return Blocker.NO_DATA_NETWORK
+        if (WalletUtils.isKRPhone()) return Blocker.COUNTRY_EXCLUDED
+        return when (isWalletSupported(mContext)) {
+            null -> Blocker.WALLET_UNREADABLE
+            false -> Blocker.WALLET_UNSUPPORTED
+            true -> if (cardsPresentInWallet(mContext)) null else Blocker.NO_CARDS
+        }
+    }
+
     override fun isAvailable(): Boolean {
-        return SamsungAccountUtils.isSignedIn(mContext)
-                && SharedCommonUtils.isDataNetworkAvailable(mContext)
-                && !WalletUtils.isKRPhone()
-                && isWalletSupported(mContext)
-                && cardsPresentInWallet(mContext)
+        return findBlocker() == null
     }
 }
